The collected-articles list has an edit mode that draws a check box on each row from the item's checked flag. The adapter gives its screen nothing more. It cannot say which items are checked, how many there are, or whether all are checked. It also cannot redraw one row after a single tap, so the only refresh is a full one. Every screen that offers "delete selected" or "select all" has to rebuild this logic itself. The adapter should offer these queries and a single-row refresh. Checked flags left over after edit mode is turned off must not count as a selection.

Right now the adapter holds one private flag, `editable`. `bindMyCollectedNews` reads it on every bind. In edit mode it shows the `check_box` view and picks `shoucang_xuanzhong` or `shoucang_weixuanzhong` from `entity.isChecked()`. Outside edit mode it hides the view. `setEditable` stores the flag and calls `notifyDataSetChanged`. That is the whole public surface for edit mode: a setter and nothing else.

That is enough to draw check boxes but not to use them. A screen that lets the user pick articles and delete them needs three things. It needs the checked items, a count for a label such as "Delete (3)", and to know whether everything is checked so a "select all" control can show the right state. None of this is on the adapter, so each caller loops over the data itself and repeats the same `isChecked()` tests. The caller also cannot ask whether the adapter is in edit mode, because `editable` is private and has no getter. It has to shadow the flag in its own field, and that copy can drift.

The second gap is the refresh. After a tap flips one item's flag, only `setEditable` refreshes anything, and it does so with `notifyDataSetChanged`. That rebinds every visible row and reloads every image through `ImageLoader.loadImage` just to swap one drawable. A single-row refresh is the right tool for a single tap.

I will add read-only queries next to `setEditable`. `isEditable()` returns the flag. `getCheckedItems()` returns the checked entities in list order. `getCheckedCount()` returns how many there are. `isAllChecked()` reports whether every item is checked. `notifyCheckChanged(int)` rebinds one row. The import of `java.util.ArrayList` is needed for the returned list. The class comment and the comment on `editable` need updating, because both describe the flag as something read only during binding and changed only through `setEditable`. That stops being the whole story once the queries also read it.

One design question is where the checked state lives. The adapter could keep its own set of selected positions. But the binding already trusts `entity.isChecked()`, and the class comment says the image follows the item's checked flag. A second source of truth would let the drawn box and the reported selection disagree. So the queries read the same flag that the binding reads. I am deliberately not flipping the flag inside the adapter. The entity is only ever read here, and toggling stays with the caller, which owns the click handling. `notifyCheckChanged` is the matching half: the caller flips the flag, then asks for that one row to be redrawn.

The main edge case is stale flags. `setEditable(false)` only hides the boxes; it does not clear any `isChecked()` value. Suppose a user checks two items, leaves edit mode and then presses a delete action elsewhere. A naive `getCheckedItems` would return those two invisible selections. So outside edit mode `getCheckedItems` returns an empty list, and `getCheckedCount`, built on it, returns 0. Example: three items with flags true, false, true. With `editable` true, `getCheckedItems` gives the first and third and `getCheckedCount` is 2. After `setEditable(false)` the same data gives an empty list and 0. Today there is no answer at all; the caller loops and would get 2 in both modes.

`isAllChecked` follows the same rule. It is false outside edit mode and false for an empty list. That keeps a "select all" control unticked when there is nothing to select, instead of being vacuously true. With flags true, true, true in edit mode it returns true. With true, false, true it returns false at the second item. With no data it returns false before the loop. I loop directly rather than compare `getCheckedCount()` with the data size, so it stops at the first unchecked item.

For `notifyCheckChanged`, the caller thinks in data positions, as the data list passed to the constructor does. The RecyclerView's adapter positions include any header views the base adapter adds. So the method adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. With no header, data position 4 refreshes adapter position 4; with one header it refreshes 5. Without the offset a screen with a header would redraw the wrong row. The rebind goes through the same `convert` → `bindMyCollectedNews` path, so the check box image updates by the existing rules and nothing in binding needs to change. I will add a short comment at the check-box branch saying where a single-row refresh comes from.

Existing behaviour stays as it is. `setEditable` still stores the flag and refreshes every row. `bindMyCollectedNews` is untouched apart from a comment. The constructor and the three item types are unchanged. Every method I add is new and public, so nothing that calls the adapter today changes meaning. `getCheckedItems` returns a fresh `ArrayList` each time, so a caller that removes the returned items from the data does not hit a concurrent modification of the list being iterated.

Tests should pin down four things. The checked list and count follow the flags in list order while editable. Both are empty or zero once `setEditable(false)` is called, even with flags still set. `isAllChecked` is false for an empty list, false when any item is unchecked, false outside edit mode and true only when all items are checked in edit mode. `notifyCheckChanged` targets the data position plus the header count.

@@ -1,7 +1,8 @@
 /*
  * Shows collected articles in the same row layouts as browse history, with an extra edit mode. In
  * edit mode each row shows a check box whose image follows the item's checked flag. setEditable
- * switches the mode and rebinds every row.
+ * switches the mode and rebinds every row. The screen can ask which items are checked, how many,
+ * and whether all are, and can redraw a single row after it flips one item's checked flag.
  */
 package cn.com.zenvoto.zhenhaolife.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectedNewsAdapter extends BaseMultiItemQuickAdapter<MyCollectedEntity, BaseViewHolder> {
@@ -23,9 +25,17 @@
     }
 
     /**
-     * Read on every bind; it changes only through setEditable, which also refreshes the list.
+     * Read on every bind and by the checked-item queries; it changes only through setEditable,
+     * which also refreshes the list.
      */
     private boolean editable;
+
+    /**
+     * Whether the rows currently show their check boxes.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
     public MyCollectedNewsAdapter(List<MyCollectedEntity> data) {
         super(data);
@@ -40,7 +50,8 @@
         if (editable) {
             holder.setGone(R.id.check_box, true);
             // The checked and unchecked states use two drawables on one view, not a real CheckBox
-            // widget.
+            // widget. After the caller flips one item's flag, notifyCheckChanged rebinds just that
+            // row through here.
             if (entity.isChecked()) {
                 holder.setImageResource(R.id.check_box, R.drawable.shoucang_xuanzhong);
             } else {
@@ -96,4 +107,52 @@
         this.editable = editable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the collected items whose checked flag is set, in list order. Outside edit mode the
+     * check boxes are hidden, so this returns an empty list even if some flags are still set.
+     */
+    public List<MyCollectedEntity> getCheckedItems() {
+        List<MyCollectedEntity> checked = new ArrayList<>();
+        if (!editable) {
+            return checked;
+        }
+        for (MyCollectedEntity entity : getData()) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items getCheckedItems would return; 0 outside edit mode.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only in edit mode when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (!editable || getData().isEmpty()) {
+            return false;
+        }
+        for (MyCollectedEntity entity : getData()) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds one row after the caller has changed the checked flag of the item at dataPosition,
+     * so only that check box image is redrawn. The position is offset by the header count because
+     * adapter positions include header views.
+     */
+    public void notifyCheckChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
